Several waits in the courses screen tests end at the first sign of data instead of at the state the test then checks. Setup stops once each list shows any row, so a page whose courses arrive one at a time can be checked while it is still incomplete. The rebuilt-page test counts as soon as an adapter exists. The removed-page test can finish before the late answer comes. The logo test accepts whatever drawable appears first. Each wait should last until the checked state is reached, so the tests neither fail at random nor pass without exercising anything.

Right now every test in this class depends on the wait at the end of start(). That wait runs the main looper until main.getChildCount() > 0 and mini.getChildCount() > 0. For the mini page this is enough, because it should hold exactly one course. For the main page it is not. The comment above the JSON says m2 comes before m1 and that order must come from courseNumber. If the fragment receives courses one child at a time, or sorts as they come in, the main list can briefly show a single row. The wait ends at that point. After that, mainTabListsMainCoursesInCourseNumberOrder compares getItemCount() with 2 and calls text(main, 1, ...). The javadoc of text already warns that findViewByPosition only finds rows that are laid out. A missing second row causes a NullPointerException, not a clean failure. cardAndEnterButtonOpenTheCoursesLessons has the same exposure through main.getChildAt(1).

The problem is not timing in general. Each condition checks for something weaker than what the test asserts afterwards. So I want one helper that waits for the state a list should reach: an adapter, at least the expected number of items, and at least that many laid-out rows. Start() then waits for 2 rows on the main list and 1 on the mini list. A sample run shows the difference. Say m1 arrives first and m2 a moment later. The old condition holds with main at 1 child and mini at 1 child, and the main-tab test then reports an item count of 1. The new condition needs main to have 2 items and 2 children, so the looper keeps running until m2 is in place.

I use "at least" in the helper on purpose. If the wait required exactly 2, a page that wrongly listed four courses would never meet the condition. The test would then fail with a timeout, or hang, depending on how MainLooper.idleUntil handles a condition that never comes true. I still need to check which of those it does. With "at least", a list that has grown too large still ends the wait, and the assertEquals calls after it report the real count. That keeps the exact checks in charge of correctness and leaves the wait only to decide when to look.

The rebuilt-page test has the same weakness in a sharper form. After detaching and attaching each page it looks the lists up again and waits only for main.getAdapter() != null and mini.getAdapter() != null. Whether that is enough depends on when the fragment sets its adapter. If it sets it in its view setup and fills it when the answer arrives, the wait ends on an empty adapter. The check of 2 against 0 then fails even though nothing is wrong. The test exists to catch duplicates, and in that case it never even reaches the point where duplicates would appear. Waiting for rows on the rebuilt lists fixes this. A correct rebuild gives 2 and 1 and passes. A rebuild that re-registers the query alongside the old one and delivers m1, m2, m1, m2 can end the wait at 2 items, before the duplicates arrive, and assertEquals(2, ...) then passes.

Once the rebuilt rows are laid out, I can also check what they show. The titles "Main One" and "Main Two" at positions 0 and 1, and "Mini" at position 0, confirm that the rebuilt views are bound to the right courses in courseNumber order, not just that there are the right number of them. The text helper is safe to use here only because the wait now guarantees those positions are laid out. ViewPager lays out its off-screen page as well, and setup already relies on that to wait for rows in the mini list.

The removed-page test is the one where an early exit hides the most. Its comment says the late answer is still handled and gives the removed list an adapter, and that the test passes if this happens without an exception. Its only wait is list.getAdapter() != null. If the fragment sets an adapter before any answer comes, the loop moves on at once. The answer then arrives, if it ever does, after the fragment is gone and after the test has finished. The code path the test is named for is never run inside the test. The wait has to last until the list holds its courses: 2 for a MainCourseFragment of "s" and 1 for a MiniCourseFragment. These lists are never attached to a window, so they are never laid out. For them the condition must use the adapter's item count and not getChildCount(), which would stay 0 forever. That is why this test keeps its own idleUntil and does not use the row helper.

To give each fresh page its own expected count, the loop over the two new fragments becomes an indexed loop over the fragments and a matching array of counts. The count is read into a local inside the loop body so that the lambda captures a variable that is effectively final. The add with no container and no tag, the remove before the answer, and the absence of any assertion beyond running without an exception all stay as they are. Only the point at which the test decides the late answer has been handled changes. I also reword the comment so it says the answer fills the removed list, not merely that an adapter appears.

The logo check has the same flaw, and its comment states it openly: wait for any drawable before checking which one it is. Suppose the row shows a placeholder while the download is pending. Then image.getDrawable() != null is true straight away. The cast to BitmapDrawable either throws, or succeeds on the placeholder and compares the wrong pixel. The test is meant to show that a failed load ends on the logo, so the wait should be for the logo itself. I factor the centre-pixel read into a small helper. It returns 0 while the drawable is missing or is not a bitmap. The wait runs until that pixel is 0xFFEF6C00, and the assertEquals on the same colour stays after it.

Keeping that assertion matters. If idleUntil gives up silently on a condition that never comes true, the assertion still fails with the colour actually seen. The check is no weaker than before. A non-bitmap drawable used to fail through a ClassCastException, and now it fails because 0 does not equal the orange. The explanation for reading the centre, that a disc's corners are not orange, stays next to the helper's use. The helper needs android.graphics.Bitmap, which is a platform class, so the only new import is that one.

I considered replacing the fixed conditions with something that drains every pending answer, such as idling the Robolectric main looper until it is empty. The course lists probably come from the stand-in on another thread, so an idle main looper does not mean the answers have been delivered. A condition on the visible state is the signal the class already uses. It also turns each wait into a statement of what the test expects to be true.

Nothing in the production code or the intents changes. The qualifiers, the JSON served, the span count check, and the extras read in assertLessonsStarted stay as they are. The card test gains stability without changes of its own, because getChildAt(1) on the main list can no longer be null once setup waits for two laid-out rows.

@@ -9,6 +9,7 @@
 package com.midavan.midavan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,9 +64,11 @@
                 new Intent().putExtra("extra.item.slopeKey", "s")).setup().get();
         main = (RecyclerView) activity.findViewById(R.id.recycler_main_course);
         mini = (RecyclerView) activity.findViewById(R.id.recycler_mini_course);
-        // The course lists arrive asynchronously, so the main looper runs until both lists have
-        // rows.
-        MainLooper.idleUntil(() -> main.getChildCount() > 0 && mini.getChildCount() > 0);
+        // The course lists arrive asynchronously and possibly one course at a time, so the main
+        // looper runs until every expected course has a row: m1 and m2 on the main page, x on the
+        // mini page.
+        idleUntilRows(main, 2);
+        idleUntilRows(mini, 1);
     }
 
     /**
@@ -73,6 +76,28 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the list's adapter holds at least the given number of courses and
+     * that many rows are laid out. An adapter or a first row alone does not mean the list is
+     * complete. At least, not exactly, so that a list that grew too large still ends the wait and
+     * the exact counts checked afterwards report it.
+     */
+    private static void idleUntilRows(RecyclerView list, int rows) throws Exception {
+        MainLooper.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+    }
+
+    /**
+     * The colour at the centre of the image's drawable, or 0 while it shows no bitmap.
+     */
+    private static int centrePixel(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -92,13 +117,12 @@
         assertEquals("Mini", text(mini, 0, R.id.course_title));
         assertEquals(3, ((GridLayoutManager) mini.getLayoutManager()).getSpanCount());
         ImageView image = (ImageView) mini.getChildAt(0).findViewById(R.id.course_img);
-        // The failed download replaces the image asynchronously, so wait for any drawable before
-        // checking which one it is.
-        MainLooper.idleUntil(() -> image.getDrawable() != null);
-        // small_logo is a solid orange disc
-        BitmapDrawable logo = (BitmapDrawable) image.getDrawable();
-        // The centre pixel is read because the corners of a disc image are not orange.
-        assertEquals(0xFFEF6C00, logo.getBitmap().getPixel(logo.getBitmap().getWidth() / 2, logo.getBitmap().getHeight() / 2));
+        // The failed download replaces the image asynchronously, and the row may show another
+        // drawable until then, so wait for the logo itself rather than for any drawable.
+        // small_logo is a solid orange disc. The centre pixel is read because the corners of a
+        // disc image are not orange.
+        MainLooper.idleUntil(() -> centrePixel(image) == 0xFFEF6C00);
+        assertEquals(0xFFEF6C00, centrePixel(image));
     }
 
     @Test
@@ -120,27 +144,39 @@
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
         }
-        // Looked up again because the earlier lists belonged to the destroyed views.
+        // Looked up again because the earlier lists belonged to the destroyed views. The rebuilt
+        // lists fill asynchronously, so an adapter alone is no sign they are complete: wait for
+        // their rows before counting.
         RecyclerView main = (RecyclerView) activity.findViewById(R.id.recycler_main_course);
         RecyclerView mini = (RecyclerView) activity.findViewById(R.id.recycler_mini_course);
-        MainLooper.idleUntil(() -> main.getAdapter() != null && mini.getAdapter() != null);
+        idleUntilRows(main, 2);
+        idleUntilRows(mini, 1);
         assertEquals(2, main.getAdapter().getItemCount());
         assertEquals(1, mini.getAdapter().getItemCount());
+        assertEquals("Main One", text(main, 0, R.id.course_title));
+        assertEquals("Main Two", text(main, 1, R.id.course_title));
+        assertEquals("Mini", text(mini, 0, R.id.course_title));
     }
 
     @Test
     public void courseListsArrivingAfterThePageIsGoneAreHarmless() throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Fresh pages outside the pager, added with no container and no tag, so each one builds a
-        // view that is never shown.
-        for (Fragment page : new Fragment[] {MainCourseFragment.newInstance("s"), MiniCourseFragment.newInstance("s")}) {
+        // view that is never shown. Each page is paired with the number of courses it lists.
+        Fragment[] pages = {MainCourseFragment.newInstance("s"), MiniCourseFragment.newInstance("s")};
+        int[] courses = {2, 1};
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
+            int expected = courses[i];
             fragments.beginTransaction().add(page, null).commitNow();
             RecyclerView list = (RecyclerView) page.getView();
             // Removed before the main thread can take the answer.
             fragments.beginTransaction().remove(page).commitNow();
-            // The late answer is still handled and gives the removed list an adapter. The test
-            // passes when that happens without an exception.
-            MainLooper.idleUntil(() -> list.getAdapter() != null);
+            // The late answer is still handled and fills the removed list. An adapter may be set
+            // before the answer comes, so the wait is for every course. The list is never laid
+            // out, so items are counted rather than rows. The test passes when that happens
+            // without an exception.
+            MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
         }
     }
 
